The coin ranking is fetched once when the screen opens. After that, nothing on the screen lets a user ask for newer standings, so they have to leave and come back. Let users pull the list down to reload it.

A reload must show the new ranking in place of the old one, not below it. The old ranking should stay readable while the reload runs. If the reload fails or the network is down, keep the old ranking and show a short message. Until a first ranking has arrived, the loading, error and retry pages should work as they do now.

The screen asks for the ranking at the end of initData2, and the only other call to getRank in the lines I am touching sits in the retry listener that networkUnavailable installs. Once a ranking is on screen, neither of those gives the user a way to ask again. A ranking changes as people earn coins, so a screen that stays open slowly becomes wrong.

A second call to getRank is not enough by itself, because the callbacks are written for a first load only. showLoading always switches the state view to its loading page. requestFailed and requestError always switch to the error page, and networkUnavailable always switches to the retry page. During a reload, each of these would take away a ranking that is still perfectly readable.

The success path has the same problem. requestSuccess calls list.addAll without clearing first, and its own comment says so. Suppose the first answer holds A, B, C and a later one holds B, A, C. The present lines leave the list as A, B, C, B, A, C, which is six rows with everyone ranked twice. With a list.clear() in front of addAll, the list becomes B, A, C, three rows in the new order.

Replacing is right only if each answer is the whole ranking. getRank takes no argument, so there is no page or offset handed over from here, and the presenter probably requests the full list each time. I still want to check that in RankPresenter. If it did count pages internally, clearing would lose the earlier ones, but nothing on this side suggests that it does.

For the gesture I choose SwipeRefreshLayout from the support library, which the screen already relies on for RecyclerView. It brings the indicator, ignores a new pull while one is running, and asks its child whether it can still scroll up, so a long ranking scrolls normally until its top is reached. A refresh button in the title bar would need something from the base class that I would have to invent, and reloading on every return to the screen would not help someone who simply keeps it open.

The natural place for such a wrapper is the layout file, but the name view_base suggests that other screens probably inflate it too, and they would then get a pull gesture with no listener behind it. So I wrap the RecyclerView at run time. The wrapper takes over the list's index in its parent and its layout params, and the list fills the wrapper. The parent therefore lays out one child where it laid out one before, with the same params.

The order inside initData2 matters. StateView.inject works on flContent, and the list probably lives in that frame. I do the wrapping after the adapter is set and before the inject call, so the frame already has its final content when the state view joins it. The first getRank still comes last, which means that refreshLayout and stateView both exist before any callback from that request can need them.

The callbacks have to tell a first load from a reload, and a single boolean, loaded, does that. It turns true in requestSuccess and never goes back. I prefer it to checking whether the list is empty, because an empty ranking is a valid answer. With an emptiness check, a user who received zero rows and pulled again would be sent back to the full loading page, and to the error page if that request failed.

I keep the pull switched off until loaded is true. Before that, the loading, error or retry page is what the user deals with, and a pull that reached the list underneath would start a second request with two indicators at once. The first success enables the gesture. The consequence is that a first load that ends on the error page offers no pull, so that page remains the dead end it is today. Giving it a retry is a separate decision about what that state should look like, and I leave it out.

The three failure callbacks share their new part, so I put it in one helper. It stops the indicator, returns false when nothing has loaded yet, and otherwise shows a toast and returns true. The caller falls back to its full page only on false. Take a loaded ranking of three rows and a pull while offline. At present, networkUnavailable would call showRetry and the rows would give way to the retry page. With the helper, the user sees the toast 网络不可用，请稍后重试, the three rows stay, and the method returns before showRetry. If the very first request is offline, the helper returns false and the retry page and its listener appear exactly as now.

I considered showing the message parameter that requestFailed and requestError receive. The present code ignores it, and I do not know whether it is always filled in or fit for users to read, so a fixed text is safer. It is written as a literal, like the title already set in initData2. Going offline gets its own wording, because the user can do something about that.

The indicator has to stop on every way out, otherwise it spins forever and also blocks the next pull. The helper covers the failures and requestSuccess covers a result. I also stop it in showNormal, since the presenter may report a normal end without handing over a payload. Stopping twice does no harm, so it does not matter whether showNormal arrives before or after requestSuccess.

The public surface stays as it is. MallHeaderView opens the screen through the static navigation method, and CourseAndMallTabsTest expects this class to be the one started, and both keep working because neither the method nor the class name changes. Three comments do become untrue: the one at the top about results being added, the one about entries being appended, and the one saying the retry listener is set on each network failure, which now holds only before the first ranking. I correct those along with the code.

A test should drive the callbacks directly. After requestSuccess with A, B, C and then with B, A, C, the adapter should report three items, B first. After a success, calling requestFailed, requestError or networkUnavailable should leave those items in place, keep the state view on its content and leave the indicator stopped. The same calls before any success should still bring up the error or retry page. One more case worth pinning is an empty first answer followed by a failure, which must count as a failed reload and raise the toast.

@@ -1,17 +1,22 @@
 /*
  * Shows a ranking list from RankPresenter in a RecyclerView, with a StateView that switches the
  * content frame between loading, content, error and retry states. initView creates and attaches
- * the presenter. initData2 then connects the adapter to the shared list and starts the first
- * getRank request. The presenter's callbacks drive the state view and add results.
+ * the presenter. initData2 then connects the adapter to the shared list, puts the RecyclerView
+ * into a pull-to-refresh layout and starts the first getRank request. Each result replaces the
+ * list. Until one has arrived, loading and failures are shown by the state view; after that the
+ * old ranking stays on screen and a failed refresh only raises a toast.
  * releaseResources detaches the presenter again.
  */
 package com.selmetec.wen.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +53,17 @@
     private ScoreRankAdapter adapter;
 
     /**
+     * Wraps recyclerView, so that pulling the list down asks for the ranking again.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True once a ranking has arrived, even an empty one. From then on loading and failures no
+     * longer replace the list with a full page.
+     */
+    private boolean loaded;
+
+    /**
      * The adapter is given this list at construction, and requestSuccess fills this same instance
      * before notifying the adapter.
      */
@@ -69,12 +85,53 @@
         adapter = new ScoreRankAdapter(this , R.layout.item_score_rank , list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Done before the StateView is injected, so that the frame already has its final content.
+        wrapInRefreshLayout();
         // stateView is null until this line, so the show and error callbacks assume initData2 has
         // run; the first getRank is started only after it is set.
         stateView = StateView.inject(flContent);
         presenter.getRank();
     }
 
+    /**
+     * Puts a SwipeRefreshLayout in the place of recyclerView and recyclerView inside it. This is
+     * done here and not in the layout file, which is not specific to this screen.
+     */
+    private void wrapInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        // Pulling makes sense only when there is a ranking to refresh; requestSuccess enables it.
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.getRank();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no ranking. If an older ranking is on screen, it stays there and
+     * the tip is shown as a toast. Returns false if there is none, in which case the caller has to
+     * show a full page.
+     */
+    private boolean keepOldRanking(String tip) {
+        refreshLayout.setRefreshing(false);
+        if (!loaded) {
+            return false;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -90,29 +147,40 @@
 
     @Override
     public void showLoading(String flag) {
-        stateView.showLoading();
+        // During a refresh the pull indicator is enough; the old ranking stays readable.
+        if (!loaded) {
+            stateView.showLoading();
+        }
     }
 
     @Override
     public void showNormal(String flag) {
+        refreshLayout.setRefreshing(false);
         stateView.showContent();
     }
 
     @Override
     public void requestFailed(String flag, String message) {
-        stateView.showError();
+        if (!keepOldRanking("刷新失败，请稍后重试")) {
+            stateView.showError();
+        }
     }
 
     @Override
     public void requestError(String flag, String message) {
-        stateView.showError();
+        if (!keepOldRanking("刷新失败，请稍后重试")) {
+            stateView.showError();
+        }
     }
 
     @Override
     public void networkUnavailable(String flag) {
+        if (keepOldRanking("网络不可用，请稍后重试")) {
+            return;
+        }
         stateView.showRetry();
-        // The retry listener is set again on each network failure, and each tap sends the same
-        // getRank request.
+        // The retry listener is set again on each network failure before the first ranking, and
+        // each tap sends the same getRank request.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
@@ -126,8 +194,12 @@
         // Unchecked cast: the payload must be a List, or a ClassCastException is thrown here; the
         // element type is not checked until the adapter reads it.
         List<ScoreRank> beanList = (List<ScoreRank>)object;
-        // New entries are appended after the existing ones; the list is not cleared first.
+        // Each answer is a whole ranking, so it replaces the entries of the one before.
+        list.clear();
         list.addAll(beanList);
         adapter.notifyDataSetChanged();
+        loaded = true;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
     }
 }
